The diagnostic messages on the point hit-testing path say too little to act on. When `getChildFromPoint` gives up, the log reads "accParent does not contain pt in getChildFromPoint". It names variables that do not exist, omits the point and the bounds, and reads the same whether the bounds were unknown or simply missed. The timeout message is just "Timeout". The desktop-pane check logs "Comp is null". The child walk reports that it failed to "parse" children, with a misspelling.

These messages should read as plain sentences that say which step stopped, with the values involved and what happens next. Return values must not change.

The hit-testing path runs through `getDescendantFromPointWithTimeout`, which repeatedly calls `getChildFromPoint`. That in turn may consult `isSpecialDesktopPaneCase` and finally `forEachChild`. When something in that chain stops, the log is the only place that says why.

Today `getChildFromPoint` logs "accParent is null in getChildFromPoint" for a null parent. It logs "accParent does not contain pt in getChildFromPoint" when the bounds test fails. Neither `accParent` nor `pt` is a name in that method; the parameters are `parentContext` and `location`. The second message also covers two different situations under one sentence. Either `getAccessibleBoundsOnScreenFromContext` returned null, or the bounds exist but do not contain the point. Someone reading the log cannot tell a missing-bounds problem from a genuine miss, and cannot see the coordinates.

The other messages on this path have the same weakness. `isSpecialDesktopPaneCase` logs "Comp is null" without saying that the internal-frame lookup therefore stays in place. It logs "Checking class …" because it concatenates the `Class` object. Its error handler logs only "Exception: ". The timeout branch of `getDescendantFromPointWithTimeout` logs "Timeout". It gives no elapsed time, no limit and no point, and does not say that the partial result is thrown away. Its normal exit logs "Exit loop". The catch in `forEachChild` says "Failed to parse all children, an exception occured." Nothing is parsed there, the word is misspelled, and the walk direction is not mentioned.

The fix stays within the message texts and the values already at hand. Each message is prefixed with the method name, so lines from the shared logger can be traced back. `getChildFromPoint` splits its bounds failure into two messages: one for unknown bounds and one for a point outside known bounds. Both include `location`, the parent's role and, when present, the bounds rectangle. The condition and the `return null` stay exactly as they are; only the text under them branches. In `isSpecialDesktopPaneCase` the messages state the consequence: the internal-frame lookup is kept, or it is skipped. The class is logged with `getName()`, while the comparison itself still uses `toString()` against the fixed name, so detection is untouched. In the timeout branch I read the clock once into a local and use it both for the comparison and for the message. The condition is the same difference compared with the same `timeout`, so the existing comment's example still holds. The exit trace names the point and the role of the deepest element. `forEachChild` reports the direction derived from `start`.

I considered a broader sweep of the file's messages, such as the ones in `pushChildrenForElementSearch` and `getValueOfElementDescendents`. Those belong to element search and value collection, not to hit-testing. Keeping this to one path keeps the purpose clear.

Two edge cases need care. When `getDescendantFromPointWithTimeout` is called with a null `acParent`, the first `getChildFromPoint` returns null and the loop breaks with `lastFoundChild` still null. The old "Exit loop" trace never touched it, so the new trace must not call `getAccessibleRole()` on null; it prints "none" instead. In the `forEachChild` catch, `parentContext` may itself be the null that caused the exception. That is why the message uses only `start` and not the context.

Take a location of (120, 40) and a panel parent with bounds x=0, y=0, width 100, height 50. Today the log reads "accParent does not contain pt in getChildFromPoint". Afterwards it reads "getChildFromPoint: java.awt.Point[x=120,y=40] lies outside the parent (panel) bounds java.awt.Rectangle[x=0,y=0,width=100,height=50]". The role text comes from `AccessibleRole.toString()`, which probably gives "panel" in an English locale. Now take a start of 1000, a timeout of 500 and a clock of 1600. Today the log says only "Timeout". Afterwards it says the search took 600 ms, over the 500 ms limit, names the point, and says the partial result is dropped. In both cases the method still returns null.

A test should check that `getChildFromPoint` still returns null for a null parent, for null bounds and for a miss. It should check that the null-bounds case and the miss case produce different messages. It should check that `getDescendantFromPointWithTimeout` with a null parent returns null without throwing. It should check that a page-tab parent still bypasses the bounds test.

@@ -49,14 +49,23 @@
 		AccessibleComponentUtils accCompUtils = getAccessibleComponentUtils();
 
 		if (parentContext == null) {
-			logger.error("accParent is null in getChildFromPoint");
+			logger.error("getChildFromPoint: parent context is null, no child can be found at "
+					+ location);
 			return null;
 		}
 
 		Rectangle bounds = accCompUtils.getAccessibleBoundsOnScreenFromContext(parentContext);
 		if ((parentContext.getAccessibleRole() != AccessibleRole.PAGE_TAB)
 				&& (bounds == null || !bounds.contains(location))) {
-			logger.error("accParent does not contain pt in getChildFromPoint");
+			if (bounds == null) {
+				logger.error("getChildFromPoint: screen bounds of the parent ("
+						+ parentContext.getAccessibleRole()
+						+ ") are unknown, cannot test " + location);
+			} else {
+				logger.error("getChildFromPoint: " + location
+						+ " lies outside the parent ("
+						+ parentContext.getAccessibleRole() + ") bounds " + bounds);
+			}
 			return null;
 		}
 		if (parentContext.getAccessibleRole() == AccessibleRole.TREE) {
@@ -102,7 +111,8 @@
 		AccessibleComponentUtils accCompUtils = getAccessibleComponentUtils();
 		Component component = accCompUtils.getComponentFromAccessibleContext(accContext);
 		if (component == null) {
-			logger.info("Comp is null");
+			logger.info("isSpecialDesktopPaneCase: no component behind the desktop pane context, "
+					+ "internal-frame lookup is kept");
 			return false;
 		}
 		try {
@@ -111,10 +121,11 @@
 			String classToTest = "class com.klg.jclass.swing.JCMDIPane";
 
 			while (componentClass != null) {
-				logger.info("Checking " + componentClass);
+				logger.info("isSpecialDesktopPaneCase: checking " + componentClass.getName());
 
 				if (componentClass.toString().equals(classToTest)) {
-					logger.info("Found " + classToTest);
+					logger.info("isSpecialDesktopPaneCase: matched " + classToTest
+							+ ", internal-frame lookup is skipped");
 					isJClass = true;
 					break;
 				}
@@ -122,7 +133,8 @@
 				componentClass = componentClass.getSuperclass();
 			}
 		} catch (NoClassDefFoundError  e) {
-			logger.exception("Exception: ", e);
+			logger.exception("isSpecialDesktopPaneCase: class hierarchy walk stopped after "
+					+ componentClass + ", internal-frame lookup is kept. ", e);
 		}
 
 		return isJClass;
@@ -333,7 +345,8 @@
 				accContextUtils.resetCacheIfNecessary(parentContext);
 			}
 		} catch (Exception ex) {
-			logger.exception("Failed to parse all children, an exception occured. ", ex);
+			logger.exception("forEachChild: walking the children " + (start == 0 ? "forward" : "backward")
+					+ " stopped early, an exception occurred. ", ex);
 		}
 	}
 
@@ -399,13 +412,17 @@
 			// Elapsed time is measured from the caller's startTimeMillis, so time spent before
 			// this call counts. For a start of 1000, a timeout of 500 and a clock of 1600, 600
 			// exceeds 500, and null is returned instead of the partial result.
-			if (System.currentTimeMillis() - startTimeMillis > timeout) {
-				logger.error("Timeout");
+			long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+			if (elapsedMillis > timeout) {
+				logger.error("getDescendantFromPointWithTimeout: " + elapsedMillis
+						+ " ms elapsed, over the " + timeout + " ms limit, while searching "
+						+ pt + "; the partial result is dropped");
 				return null;
 			}
 		}
 
-		logger.trace("Exit loop");
+		logger.trace("getDescendantFromPointWithTimeout: deepest element at " + pt + " has role "
+				+ (lastFoundChild == null ? "none" : lastFoundChild.getAccessibleRole()));
 		return lastFoundChild;
 	}
 
